getUserStatus delivers nothing until all four of its sources have answered, so one slow user query keeps every home popup back for as long as that request hangs, even when the popup set arrives at once. A source that ends without an item is worse: no bundle comes at all. Only failures are turned into null today. We want one bundle about five seconds after subscription at the latest, with null for any source that failed, came back empty or has not answered by then. Answers that arrive in time, the logged-out behaviour and the invoice sign report should stay as they are.

getUserStatus hands four sources to combineLatest, which emits its first bundle only once each of them has produced an item. Three are user queries, replaced by Observable.just(null) when nobody is logged in, and the fourth is getPopupResults. Each real request carries onErrorResumeNext(Observable.just(null)), so the intent is plain: one bad source should cost one field, never the whole bundle.

That intent is only met for sources that fail. A source that is merely slow raises no error, so the fallback never runs and the other three answers sit inside combineLatest. Some limit probably exists in the network client, but it is likely set for requests in general and not for a decision about popups on a home screen. A source that completes without an item slips past the fallback too, and it makes combineLatest complete without ever emitting.

Take a logged-in user whose popup set, contract query and subscription query answer in 0.3 seconds while the invoice query needs 12. Under the present lines the bundle comes after about 12 seconds, with every field filled. Under the new ones it comes after about 5 seconds, with null for the invoice field and the real values for the rest. If the invoice query needs 2 seconds instead, both versions give the full bundle after about 2.

For the empty case, suppose the contract query completes with no item and the rest answer normally. Today the subscriber gets a completion and no bundle, so it has nothing to decide on. With the new lines that source counts as null and the bundle arrives with the other three values. Null is already what a failed source means here, so consumers of the bundle should meet no value they do not have to handle already.

I put the rule in one private generic helper, settle, which turns any source into a stream of exactly one item. The type parameter keeps each query's own result type, so the HostStatusBundle constructor reference still gets the arguments it gets now. Inside it, first, timeout and the existing onErrorResumeNext follow one another. An empty source becomes an error through first, a late one becomes an error through timeout, and both then share the fallback that real failures already use.

The order of first and timeout matters. In RxJava 1, timeout restarts its clock after every item, so a source that emits and then stays open would trip it later. The fallback would then push a null after the good answer, and combineLatest would emit a second, poorer bundle. With first ahead of it, the stream completes on the first item and the clock stops. These queries are probably one-shot anyway, but the helper should not depend on that.

A single timeout around the whole combineLatest looks simpler, but it gives the wrong result. When it fires, the answers that did arrive are lost with the stream, and the popup set would vanish because an invoice query was slow. Starting each source with null would avoid the wait, but it would also emit incomplete bundles first, and a subscriber might show or skip popups on the strength of them. One limit per source keeps the single emission and loses only what is really late.

The limits only add up to one short wait if they run at the same time. combineLatest subscribes to its sources in turn, and if a request happens to block the subscribing thread, the next source and its clock would not start until it is done. Depending on how the call adapter is set up, four limits could then follow one another. Giving each source subscribeOn(Schedulers.io()) removes that question, and where the adapter already moves the work elsewhere it costs little.

Threads deserve a check on the receiving side. When the limit expires, the null comes from RxJava's computation scheduler, so the combined item may start out on that thread. The result still goes through the activity's getTransformer, which probably moves delivery to the main thread, as network answers would need that as well. I want to confirm this before relying on it, since the popups are user interface work.

I use five seconds for all sources, held in one constant. A longer limit for the popup set alone would be defensible, because it carries the popups themselves, but the bundle waits for its slowest member and a second number would blur the promise. The cost is real: on a poor connection an answer that takes 8 seconds is now dropped for that round, where it used to be used. For popups on a home screen I accept that.

reportInvoiceProtocolSign stays outside all this. HomePopupManager calls it on the repository it is given, and a report of a signature must not be turned into a quiet null or given up by this class while the server may still be recording it. I extend its comment so the difference from getUserStatus covers the time limit as well. The logged-out branches also stay as Observable.just(null), so no user query is sent; the only difference there is that the UserService object is created regardless, which in itself sends no request. The helper has no patch guard of its own, as only getUserStatus calls it and the guard ids are probably assigned by tooling.

Tests should replace the computation scheduler with a TestScheduler and the io scheduler with an immediate one through the RxJava hooks. The cases worth pinning are a source that never answers, where nothing is emitted just before 5000 milliseconds and one bundle with a single null is emitted at 5000; an empty source and a failing source, each giving one null field; and a source that emits but never completes, which must still yield exactly one bundle after time moves past the limit. A logged-out run should show that none of the three user queries is called.

@@ -3,7 +3,9 @@
  * given Context. getPopupResults builds a query map from the located and selected city ids, a
  * fixed set key and the user mode, then requests the popup set from LandlordMainService.
  * getUserStatus combines three user queries, which are sent only when the user is logged in, with
- * that popup request into one UserService.HostStatusBundle, and any failed source becomes null.
+ * that popup request into one UserService.HostStatusBundle. The sources are waited for side by
+ * side, and any source that fails, ends without an item or gives no answer within
+ * SOURCE_TIMEOUT_MS becomes null, so a single slow request cannot hold the bundle back for longer.
  * getUserStatus and reportInvoiceProtocolSign cast the Context to BaseActivity to apply its
  * transformer, so the Context must be a BaseActivity.
  */
@@ -26,10 +28,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class PopupRepository {
+    // Longest time, in milliseconds, that getUserStatus waits for any one of its sources. The
+    // sources are waited for at the same time, so this is also about the longest wait for the
+    // whole bundle.
+    private static final long SOURCE_TIMEOUT_MS = 5000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Retrofit retrofit;
     public Context context;
@@ -82,19 +91,43 @@
         }
         // User-related queries are only sent when the check passes; otherwise they emit null
         boolean isLoggedIn = LoginRepository.isLoggedIn();
+        // Creating the service sends nothing; a request starts only when its query is subscribed to.
+        UserService userService = this.retrofit.create(UserService.class);
         // combineLatest waits for one item from each of the four sources, then builds the bundle
         // with the HostStatusBundle constructor. Each source either is Observable.just(null) or
-        // resumes with just(null) on error, so a skipped or failed query yields a null field
-        // instead of failing the whole stream.
-        return Observable.combineLatest(isLoggedIn
-                        ? this.retrofit.create(UserService.class).queryInvoiceProtocol().onErrorResumeNext(Observable.just(null))
+        // goes through settle, which always ends in exactly one item, so a skipped, failed, empty
+        // or slow query yields a null field instead of failing, ending or stalling the whole
+        // stream.
+        return Observable.combineLatest(
+                isLoggedIn
+                        ? settle(userService.queryInvoiceProtocol())
                         : Observable.just(null),
-                isLoggedIn ? this.retrofit.create(UserService.class).queryVerifyAndContractSign().onErrorResumeNext(Observable.just(null))
+                isLoggedIn
+                        ? settle(userService.queryVerifyAndContractSign())
                         : Observable.just(null),
-                isLoggedIn ? this.retrofit.create(UserService.class).queryWxMpSubscribeStatus().onErrorResumeNext(Observable.just(null))
+                isLoggedIn
+                        ? settle(userService.queryWxMpSubscribeStatus())
                         : Observable.just(null),
-                getPopupResults().onErrorResumeNext(Observable.just(null)), UserService.HostStatusBundle::new)
+                settle(getPopupResults()),
+                UserService.HostStatusBundle::new)
                 .compose(((BaseActivity) this.context).getTransformer());
+    }
+
+    // Turns one source of getUserStatus into a stream of exactly one item: the first item of the
+    // source, or null when the source fails, ends without an item or stays silent for
+    // SOURCE_TIMEOUT_MS.
+    private static <T> Observable<T> settle(Observable<T> source) {
+        return source
+                // Each source is subscribed to on its own io thread, so a request that blocks
+                // there does not delay the start of the next one.
+                .subscribeOn(Schedulers.io())
+                // Must stay ahead of timeout: the stream is complete after one item, so the time
+                // limit cannot expire later and add a null after a good answer. An empty source
+                // becomes an error here.
+                .first()
+                // On expiry the source is unsubscribed from, so a late answer is dropped.
+                .timeout(SOURCE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(Observable.just(null));
     }
 
     public Observable<Object> reportInvoiceProtocolSign() {
@@ -103,8 +136,9 @@
         if (PatchProxy.isSupport(args, this, redirect, 14151871)) {
             return (Observable) PatchProxy.accessDispatch(args, this, redirect, 14151871);
         }
-        // Unlike in getUserStatus, errors are not replaced here, so a failed report reaches the
-        // subscriber.
+        // Unlike in getUserStatus, errors are not replaced and no time limit is set here, so a
+        // failed report reaches the subscriber and a slow one is not given up while the server
+        // may still be recording it.
         return this.retrofit.create(UserService.class).reportSignInvoiceProtocol()
                 .compose(((BaseActivity) this.context).getTransformer());
     }
